UserArticlePresenter can only load a page number it is handed. It forgets each answer after passing it to the listener, so every screen must keep its own page count, spot the last page, avoid asking twice and start over when the user changes.

Add a public loadNextPage() that continues from the last page loaded for the current user, beginning with page 1. It should return true when a request goes out, and false, without any listener callback, while the newest load is running or after the last page. Failed loads must not skip a page. loadArticles(page) must keep behaving as it does.

Today loadArticles takes a page, sends it with the current userId, and hands whatever comes back straight to the listener. The server's page and total go into onRangeLoaded and are then gone. Nothing in the presenter knows which page was loaded last, whether another one exists, or whether a request is still under way. For a class whose job is paging through one user's articles, that is the piece that matters most, and it is left to each screen.

WorksListFragment sets the user with setUserId and then calls loadArticles with its own page number. That has to keep working unchanged, so I leave the signature and every listener call alone and put the new entry point beside it. loadNextPage decides on a page and delegates to loadArticles, which means that both routes share one position. A refresh through loadArticles(1) therefore rewinds the position as well, with no separate reset for a screen to remember.

The position is a single number, the page to ask for next, with a marker value for the end. I derive it from the requested page rather than from the page that the server echoes. If an answer left its page at 0 while the total was 3, counting from the echo would ask for page 1 again and again, whereas counting from the request still ends at 3. The listener keeps receiving the server's own values, exactly as now.

Take an answer to page 2 with a total of 3. At present the listener gets that page, that total and the items, and the caller has to work out that 3 comes next. With the new code the same callback happens, but the presenter has already noted 3, so loadNextPage requests page 3 and returns true. Once page 3 of 3 is answered, the comparison of 3 with 3 marks the end, and another call returns false without sending anything. A null payload is reported today as the requested page being both current and total, so it also counts as the end.

Overlapping loads need care, because loadArticles does not refuse a second call and I do not want it to start doing so. Suppose page 3 of 5 is still running when a refresh asks for page 1. If any answer could move the position, a late page 3 would set it to 4 after page 1 had set it to 2, and pages 2 and 3 would be skipped. I number the loads and let only the newest one move the position or clear the running flag. The late answer still reaches the listener as it does now; only the bookkeeping ignores it.

The user is a public field as well as a setter, so resetting inside setUserId would miss direct assignments. Instead I remember which user the position belongs to and compare at request time, the same moment at which uid is read. If the user changes while a load for the previous one is running, loadNextPage does not wait for it: it goes to page 1 for the new user, and the older answer can no longer touch the position.

An error leaves the position where it was. If page 3 fails, the next call asks for page 3 again. The running flag is cleared in onFinish, ahead of the detached check and ahead of onLoadEnd, so a listener can ask for the next page from onLoadEnd. Calling from inside onRangeLoaded returns false if onFinish comes after the data, which is the order I expect from the request library. It should still be checked that onFinish also follows a cancelled request; if it does not, loadNextPage would go on refusing for that user until a direct loadArticles call completes.

The page base is the one assumption about the server. I start at 1, since reporting a null payload with equal page and total only reads as finished when pages count from one, and that is probably the convention here. The comment on userId and the header both speak only of loadArticles calls, so they need to cover the new method too.

Tests should pin the sequence 1, 2, 3 and then false for a total of 3, the retry of a failed page, false during a running load, the restart after assigning userId directly, and the late older answer that leaves the position alone. One more should confirm that loadArticles still gives the listener the server's page and total, and the requested page twice for a null payload.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's articles and reports each load to a PageListener of FeedModel items:
  * start, the loaded range, errors and the end. Set the user through the userId field or setUserId
- * before calling loadArticles, since each request sends the current value as uid.
+ * before loading, since each request sends the current value as uid. loadArticles loads the page it
+ * is given; loadNextPage goes on from the page that was loaded last.
  */
 package app.member.profile;
 
@@ -18,16 +19,53 @@
 
 public class UserArticlePresenter extends BasePresenter<PageListener<FeedModel>> {
     /**
-     * Read at request time, so changing it affects only later loadArticles calls.
+     * Read at request time, so changing it affects only later loads. After a change loadNextPage
+     * starts over at the first page.
      */
     public long userId;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that loadNextPage asks for, or NO_PAGE after the last one. It belongs to pagedUserId.
+     */
+    private int nextPage = FIRST_PAGE;
+    private long pagedUserId;
+    /**
+     * Number of the newest load. Only that load may move nextPage or clear loading, so a late
+     * answer to an older one cannot disturb the position.
+     */
+    private int latestLoad;
+    private boolean loading;
 
     public UserArticlePresenter(PageListener<FeedModel> view) {
         super(view);
     }
 
 
+    /**
+     * Loads the page after the one loaded last, or the first page if the current user has none yet.
+     * A failed load leaves the position where it was.
+     *
+     * @return false if nothing was requested, because the newest load is still running or the
+     * last page has been reached; the view then gets no callbacks
+     */
+    public boolean loadNextPage() {
+        boolean sameUser = pagedUserId == userId;
+        if (sameUser && (loading || nextPage == NO_PAGE))
+            return false;
+        loadArticles(sameUser ? nextPage : FIRST_PAGE);
+        return true;
+    }
+
     public void loadArticles(int page) {
+        if (pagedUserId != userId) {
+            pagedUserId = userId;
+            nextPage = FIRST_PAGE;
+        }
+        int load = ++latestLoad;
+        loading = true;
         GetRequest<BBObject<CommonListResult<FeedModel>>> req = OkGo.<BBObject<CommonListResult<FeedModel>>>get(AppUrls.getFullUrl("/api/member/userArticleLists"))
                 .params("page", page)
                 .params("uid", userId);
@@ -39,6 +77,10 @@
                 if (isDetached())
                     return;
                 CommonListResult<FeedModel> result = response.getData();
+                // Counted from the requested page, so the position does not depend on the page
+                // number the server sends back.
+                if (load == latestLoad)
+                    nextPage = result == null || page >= result.getTotalPage() ? NO_PAGE : page + 1;
                 // A null payload reports the requested page as both current and total with no
                 // items. Otherwise the current page comes from the server's result rather than
                 // from the requested page.
@@ -50,6 +92,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before onLoadEnd, so the view can ask for the next page from there.
+                if (load == latestLoad)
+                    loading = false;
                 if (isDetached())
                     return;
                 view.onLoadEnd();
